A switch set by hand with turnOn or turnOff loses that choice as soon as a configuration string with different content arrives, while a repeat of the same string leaves it alone. So a local choice lasts an unpredictable time. A manual choice should win over the configuration, whatever arrives later, until it is given up. Callers need a way to hand one switch, or all of them, back to the configured state and to ask whether a switch is held by hand. reset should still leave everything off and forget manual choices. The debug text should also say which switches are held, and how.

At present there is one BitSet behind everything. The built-in statuses seed it, update swaps in a fresh one read from a decimal string, and turnOn and turnOff write straight into whichever set happens to be current. Nothing records that a given bit came from a person or from code and not from the configuration, so the next replacement throws the manual value away without any way to notice.

What makes this awkward is the early return in update. An empty string, or one equal to lastUpdateSwitchFlags, leaves the bits as they are, manual ones included. A string that differs replaces them all. The life of a manual choice therefore depends on whether somebody changed some other, unrelated switch in the configuration, which is not something the caller of turnOff can know or control.

A concrete run shows it. After reset, update("1") turns on ordinal 0, which is PREHANDLE_FLUTTER_DESTROTY. Then turnOff on that switch and turnOn on GET_ASSETS_INFO, ordinal 2, leave the set as {2}. Sending "1" again is skipped and the set stays {2}. Sending "3" instead builds {0, 1}: the switch turned off by hand is on again, the one turned on by hand is off, and the packed Int goes from 4 to 3.

With the same calls and a separate record of manual choices, update("3") still makes the configured set {0, 1}, but ordinal 0 is held off and ordinal 2 is held on. The switches that read on are {1, 2}, and the packed Int is 6. INSTALLED_WIDGET, which nobody touched by hand, follows the configuration just as it does today.

The smallest record that works needs two facts per switch: whether it is held, and at which value. A single extra BitSet cannot carry both, because a clear bit would mean either "held off" or "not held". So I use two, overridden and overrideValues, indexed by ordinal like the existing one. isOn looks at overridden first, then takes the answer from overrideValues or from switches.

A map from SwitchBit to Boolean would also do, but this class already thinks in ordinals and bit sets, and the combined state is easy to compute with bit operations. Another route is to replay the manual choices onto the new set at the end of every update. That keeps isOn as it is, but it mixes the two sources again, and giving up a choice would then have no configured value to return to. Keeping the layers apart means the configured bit is always there underneath.

One rule has to hold for the combination to be right: a bit in overrideValues may be set only where overridden is set too. Then the resulting set is the configured one with held ordinals masked out and overrideValues merged in. turnOn and turnOff go through one helper that writes both bits, and clearing a choice clears both, so the rule holds in every path that touches them.

Without a release this would be a trap, since a switch touched once could never follow the configuration again. clearOverride hands back a single switch and clearOverrides hands back all of them. In the example, releasing ordinal 0 makes it read on at once, because the configured "3" is already in place and no new string is needed. The Int becomes 7, and releasing the rest gives 3. isOverridden answers whether a switch is held, and the debug text can use it as well.

reset needs care. It clears every bit and sets lastUpdateSwitchFlags to "0", and its promise is that everything is off afterwards. If manual choices survived, a switch held on would still read on after a reset, so reset drops them too. Setting a switch by hand right after a reset, as main does, gives the same states as before. The skip check also becomes cleaner: turnOn and turnOff no longer alter the configured bits behind the stored string's back.

A bad string needs no new handling. BigInteger throws before lastUpdateSwitchFlags is assigned, so the configured layer keeps its old content, and the manual layer is not involved in update at all. The comment there says that "7" turns on the first three entries, which is no longer the full truth when one of them is held off, so I qualify it.

There is a consequence callers can notice, and it is the point of the work: turnOn on a switch that is already on now means something. Today it changes nothing; from here on it holds the switch on even if a later configuration turns it off. Code that uses turnOn or turnOff as a brief nudge and relies on the next configuration to undo it would have to release the switch. Whether any such code exists still has to be checked. The signatures of isOn, turnOn and turnOff stay the same.

The debug text prints switches directly, and after this split that field holds only the configuration, so printing it unchanged would quietly drop manual choices from the output. I print the combined set under the same label and add a line of its own for overrides, such as PREHANDLE_FLUTTER_DESTROTY=off, or none when nothing is held. Anyone reading the text can then tell why a switch disagrees with the configuration. I use the enum constant's name there, since it stays short whatever the constant's own text looks like.

I keep the manual choices in memory only. They start empty with the instance and are gone when the process ends, which matches how long turnOn and turnOff can last today. Saving them would need a storage format and a decision about when they expire, and nothing here calls for that. I also make no claim about concurrent use: a manual choice writes two bits one after the other, and the existing BitSet has no locking either.

The checks belong beside the ones main already runs, using assert in the same way. They should pin the case above: the states after "3" with one switch held off and one held on, and a packed value of 6, which also shows that the Int reflects manual choices. A non-decimal string must leave 6 in place. Releasing one switch gives 7, releasing all gives 3, and a reset leaves a switch held on just before it both off and no longer held. The routine resets at both ends, so the steps that follow in main start from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's feature switches in a single enum instance as a BitSet, where bit i belongs to
  * the SwitchBit with ordinal i. Construction seeds the bits from each SwitchBit's built-in status.
- * update then replaces the whole set by reading a decimal string as a big integer, and turnOn and
- * turnOff flip single bits. getFinalConfSwitch packs the bits back into an Int, and the
+ * update then replaces the whole configured set by reading a decimal string as a big integer.
+ * turnOn and turnOff record a local choice for one switch, which wins over the configured bit until
+ * it is cleared. getFinalConfSwitch packs the resulting states into an Int, and the
  * companion's main walks through these steps as a test.
  */
 package com.alletia.meemo.utils.iswitch
@@ -15,9 +16,21 @@
 enum class BitSetSwitch : Switch {
     UniversalBitSwitch;
     /**
-     * Indexed by SwitchBit ordinal; update swaps in a new BitSet instead of editing this one.
+     * The configured bits, indexed by SwitchBit ordinal; update swaps in a new BitSet instead of
+     * editing this one. Local choices are kept apart, in the two sets below.
      */
     private var switches = BitSet()
+
+    /**
+     * Marks the ordinals that turnOn or turnOff has set by hand. update never touches it.
+     */
+    private val overridden = BitSet()
+
+    /**
+     * The value chosen by hand for each ordinal marked in overridden. A bit is set here only if it
+     * is marked there too.
+     */
+    private val overrideValues = BitSet()
 
     //开关二进制bit 表示，用于调试 Debug
     private var bitString = "0"
@@ -40,15 +53,44 @@
     }
 
     override fun isOn(switchBit: SwitchBit): Boolean {
-        return switches[switchBit.ordinal]
+        val index = switchBit.ordinal
+        return if (overridden[index]) overrideValues[index] else switches[index]
     }
 
     override fun turnOn(switchDef: SwitchBit) {
-        switches[switchDef.ordinal] = true
+        setOverride(switchDef, true)
     }
 
     override fun turnOff(switchDef: SwitchBit) {
-        switches[switchDef.ordinal] = false
+        setOverride(switchDef, false)
+    }
+
+    private fun setOverride(switchBit: SwitchBit, on: Boolean) {
+        overrideValues[switchBit.ordinal] = on
+        overridden[switchBit.ordinal] = true
+    }
+
+    /**
+     * True while the switch is held by an earlier turnOn or turnOff.
+     */
+    fun isOverridden(switchBit: SwitchBit): Boolean {
+        return overridden[switchBit.ordinal]
+    }
+
+    /**
+     * Gives up the local choice for one switch, which then reads its configured bit at once.
+     */
+    fun clearOverride(switchBit: SwitchBit) {
+        overridden.clear(switchBit.ordinal)
+        overrideValues.clear(switchBit.ordinal)
+    }
+
+    /**
+     * Gives up every local choice; the configured bits stay as they are.
+     */
+    fun clearOverrides() {
+        overridden.clear()
+        overrideValues.clear()
     }
 
     fun reset() {
@@ -56,8 +98,14 @@
         // different string to take effect.
         lastUpdateSwitchFlags = "0"
         switches.clear()
-    }
-
+        // A switch held on by hand would still read on, so the local choices go as well.
+        clearOverrides()
+    }
+
+    /**
+     * Replaces the configured bits. Switches set by turnOn or turnOff keep their local value until
+     * clearOverride, clearOverrides or reset.
+     */
     fun update(configs: String) {
         // An empty or unchanged string leaves the current bits untouched.
         if (configs.isEmpty() || configs == lastUpdateSwitchFlags) {
@@ -69,7 +117,7 @@
         }
         // BigInteger throws on a non-decimal string before either field is assigned, so a bad
         // config leaves the old flags and bits in place. "7" sets bits 0 to 2, which turns on the
-        // first three SwitchBit entries.
+        // first three SwitchBit entries, except any that is held off by hand.
         runCatching {
             val bigInt = BigInteger(configs, 10)
             lastUpdateSwitchFlags = configs
@@ -99,7 +147,8 @@
 
     /**
      * Walks the switches from last ordinal to first, shifting left each time, so ordinal i ends up
-     * as bit i of the Int. With only ordinals 0 and 2 on, the result is 5.
+     * as bit i of the Int. With only ordinals 0 and 2 on, the result is 5. Local choices count, so
+     * the result can differ from the last configured value.
      */
     fun getFinalConfSwitch(): Int {
         var curCnf = 0
@@ -111,6 +160,27 @@
         return curCnf
     }
 
+    /**
+     * The configured bits with the local choices laid over them, as a new BitSet.
+     */
+    private fun effectiveSwitches(): BitSet {
+        val result = switches.clone() as BitSet
+        result.andNot(overridden)
+        result.or(overrideValues)
+        return result
+    }
+
+    /**
+     * Lists the switches held by hand as NAME=on or NAME=off, or "none".
+     */
+    private fun describeOverrides(): String {
+        val held = SwitchBit.values().filter { isOverridden(it) }
+        if (held.isEmpty()) {
+            return "none"
+        }
+        return held.joinToString { it.name + if (isOn(it)) "=on" else "=off" }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         val switchDefs = SwitchBit.values()
@@ -120,7 +190,8 @@
         val curCnf = getFinalConfSwitch()
         // Goes through the decimal string only to print curCnf in binary.
         val bitStr = BigInteger(curCnf.toString()).toString(2)
-        return "switches=$switches curCnf='$curCnf', bitString: $bitStr\n" +
+        return "switches=${effectiveSwitches()} curCnf='$curCnf', bitString: $bitStr\n" +
+                "overrides: ${describeOverrides()}\n" +
                 "BitSetSwitch(\t\n $sb)"
     }
 
@@ -140,6 +211,41 @@
                 sb.append("\t${it},\n")
             }
             "BitSetSwitch(\t\n $sb)"
+        }
+
+        /**
+         * Checks that local choices outlive config updates and can be given up again. Starts and
+         * ends with a reset.
+         */
+        private fun checkOverrides() {
+            with(UniversalBitSwitch) {
+                reset()
+                update("1")
+                turnOff(SwitchBit.PREHANDLE_FLUTTER_DESTROTY)
+                turnOn(SwitchBit.GET_ASSETS_INFO)
+
+                // The config turns on ordinals 0 and 1, but 0 is held off and 2 is held on.
+                update("3")
+                assert(!isOn(SwitchBit.PREHANDLE_FLUTTER_DESTROTY))
+                assert(isOn(SwitchBit.INSTALLED_WIDGET))
+                assert(isOn(SwitchBit.GET_ASSETS_INFO))
+                assert(!isOverridden(SwitchBit.INSTALLED_WIDGET))
+                assert(getFinalConfSwitch() == 6)
+
+                // A bad config changes neither the configured bits nor the local choices.
+                update("abc")
+                assert(getFinalConfSwitch() == 6)
+
+                clearOverride(SwitchBit.PREHANDLE_FLUTTER_DESTROTY)
+                assert(getFinalConfSwitch() == 7)
+                clearOverrides()
+                assert(getFinalConfSwitch() == 3)
+
+                turnOn(SwitchBit.GET_ASSETS_INFO)
+                reset()
+                assert(!isOn(SwitchBit.GET_ASSETS_INFO))
+                assert(!isOverridden(SwitchBit.GET_ASSETS_INFO))
+            }
         }
 
         //test
@@ -176,6 +282,8 @@
                 assertBool = !isOn(SwitchBit.GET_ASSETS_INFO)
                 assert(assertBool)
 
+                checkOverrides()
+
                 reset()
                 turnOn(SwitchBit.PREHANDLE_FLUTTER_DESTROTY)
                 turnOn(SwitchBit.INSTALLED_WIDGET)
